The rows that getData builds for the rights grid always start with view allowed and nothing else, even when a role already has rights on those tables. A screen that opens an existing role therefore has to find each row again and copy the flags over itself, and any row it misses shows wrong rights. getData should also accept the records of rights already granted, as a second argument, and return rows that carry them, the "(All)" row included. Tables without a granted record keep today's defaults, and existing calls to getData must give exactly the same rows.

The static getData has one parameter, addAll, which only decides whether the "(All)" row comes first. Nothing about existing rights can go in, so nothing about them can come out. Each row is made with the two-argument constructor, and as the header says, every row starts with view allowed and nothing else. For a new role that is a sensible start. For a role that already has rights, it is a grid full of answers that may be wrong.

The work this leaves to a caller is easy to get subtly wrong. It has to match rows by object name, copy four separate flags, and remember that the "(All)" row is a row like the others. I know of two screens that call getData, one for a role with true and one for a univers with false, and another role screen that builds its rows one by one with the same constructor and the same "(All)" text. The matching belongs next to the code that decides which rows exist.

So I want an overload of getData that takes the granted records as well. The existing getData(boolean) stays and delegates with an empty array. With nothing in the array, no name is ever found, every row keeps the flags it is built with, and the order and labels come from the same loop. That gives current callers what they get now, without a second copy of the row-building code.

For the parameter type I choose ListGridRecord[] over ObjectRightsRecord[]. The class stores everything as record attributes under public constants, so the attributes are what matter and not the Java class of the holder. Records handed back by a grid or a data source are probably plain list-grid records in many cases, and forcing callers to convert them would bring back part of the copying I want to remove. An ObjectRightsRecord[] can still be passed, because the class extends ListGridRecord and Java arrays are covariant.

To join the two sides I index the granted records by their OBJECT_NAME attribute in a HashMap, once per call, before any row is built. Scanning the array for each row would also work, but it mixes the search into the loop and costs rows times records. If the same name occurs twice, the later record wins, since put replaces the earlier one. I put that in the comment, because a caller with duplicates should know which one counts.

Take a table named "x" whose granted record has temCreate true, temUpdate true, temDelete false and temView true. Today its row comes out as false, false, false, true whatever the role holds, since getData has no way to learn of the record. With the record passed in, the row comes out as true, true, false, true. A table "y" with no record still comes out as false, false, false, true, which is the present default.

The "(All)" row deserves its own example, because it is built outside the loop. If the granted records hold one named "(All)" with all four flags false, the row at index 0 must show view as not allowed, where today it shows view allowed. The same lookup by name handles it, provided it is applied to that row too. When addAll is false there is no such row, and an "(All)" record is simply not used.

I deliberately do not spread the "(All)" rights over the table rows. It is tempting to treat them as the default for any table without its own record, but that is a rule about how rights are evaluated, and the lines I am working on do not state one. A grid that displayed inherited rights as if they were set on the table could also lead a screen to save them as such. Each row shows what was granted for its own name, and the header comment says so.

A granted record may lack one of the flags. There are two possible readings: fall back to the row's default, or treat the flag as not granted. I take the second. A record for the name exists, so it is the authority, and a fallback would show view as allowed when the record never says so. Comparing with Boolean.TRUE.equals gives that reading whether getAttributeAsBoolean answers null or false for an absent attribute, so I do not depend on which of the two the library does.

Some granted records will have no row at all, for instance for a table without a client-side description whose name does not start with "dyn". I leave those out instead of adding rows for them, because the header states which names get a row and I do not want the granted rights to widen that. A screen that saves by replacing every right of a role with the content of the grid has to keep this in mind, so I document it on the method.

Two small supports make the rest tidy. The text "(All)" is now both a value given to a row and a key that callers need in their own records, so it becomes a public constant with the same value. The full constructor sets four flags one after another, and applying a granted record needs the same four, so a single method sets them together and both use it. The constructor still goes through the individual setters by way of that method.

I considered letting callers pass the records to the rows afterwards, through a public method on the record itself. That would leave them to build the index and loop over the result, which is most of the present burden. Keeping the per-row step private and exposing only the overload means there is one way to do it and the "(All)" row cannot be forgotten. I also leave the collection from getNonAdminObjectNames and the filtering applied to it as they are, since which names get a row is a separate matter.

The granted records are only read, never altered or placed in the result. The returned rows are new objects, so editing a grid filled with them does not write back into the records the caller passed, and the caller can still compare the two later. The label and MODULES of a row also keep coming from where they come from now; only the four flags are taken over.

A test should pin down that getData(true) and getData(true, new ListGridRecord[0]) agree on names, order, labels and flags. It should then pass a record for one table and one for "(All)", and check that just those two rows take the given flags while the others stay at view only. Further cases are a record without temView, which must give a row with view false, two records for one name, where the second counts, and a record for an unknown name, which must not change the number of rows. As these are SmartGWT records, such a test probably has to run in a GWT environment.

@@ -3,8 +3,10 @@
  * create/update/delete/view flags and the modules that manage it, all stored as record attributes
  * under the constants below. The static getData builds the rows from the non-admin object names.
  * It keeps a name only if the name starts with "dyn" or has a client-side table description. The
- * rows can optionally be preceded by an "(All)" row, and every row starts with view allowed and
- * nothing else.
+ * rows can optionally be preceded by an "(All)" row. Every row starts with view allowed and nothing
+ * else, unless getData is also given records of rights already granted: a row whose object name has
+ * such a record takes its four flags from that record instead. The "(All)" record is matched by
+ * name like any other and is not spread over the table rows.
  */
 package com.jalreria.framework.client.data;
 
@@ -15,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe de record gérant les droits sur un objet (table)
+ * <p>
+ * Les lignes partent des droits par défaut (consultation seule) ou des droits
+ * déjà accordés, s'ils sont fournis.
  * 
  *
  */
@@ -26,6 +33,9 @@
 
     /** Champ ID */
     public static final String ID = "id";
+
+    /** Nom d'objet de la ligne qui vaut pour tous les objets */
+    public static final String ALL_OBJECTS = "(All)";
 
     /** Champ nom de l'objet */
     public static final String OBJECT_NAME = "objectName";
@@ -69,13 +79,33 @@
 	super();
 	setObjectName(objectName);
 	setObjectLabel(objectLabel);
-	setCreate(temCreate);
-	setUpdate(temUpdate);
-	setDelete(temDelete);
-	setView(temView);
-    }
-
+	setRights(temCreate, temUpdate, temDelete, temView);
+    }
+
+    /**
+     * Builds the rows with the default rights: view allowed and nothing else.
+     * 
+     * @param addAll
+     *            true to put the "(All)" row first
+     */
     public static ObjectRightsRecord[] getData(boolean addAll) {
+	return getData(addAll, new ListGridRecord[0]);
+    }
+
+    /**
+     * Builds the same rows, but carrying the rights already granted. A row without a granted record
+     * keeps the default rights.
+     * 
+     * @param addAll
+     *            true to put the "(All)" row first
+     * @param grantedRights
+     *            records holding OBJECT_NAME and the four rights flags. They are only read. A record
+     *            whose name has no row is left out, so a caller that saves the rows back must not
+     *            take its absence for a withdrawn right.
+     */
+    public static ObjectRightsRecord[] getData(boolean addAll, ListGridRecord[] grantedRights) {
+	Map<String, ListGridRecord> grantedByName = indexByObjectName(grantedRights);
+
 	// removeAll below is applied directly to this collection.
 	Collection<String> allObjectNames = CxfSharedUtils.getNonAdminObjectNames();
 
@@ -98,8 +128,10 @@
 	// Example: with 5 kept names and addAll true, the array has 6 slots and slot 0 holds "(All)".
 	ObjectRightsRecord[] allObjectRights = new ObjectRightsRecord[allObjectNames.size() + (addAll ? 1 : 0)];
 
-	if (addAll)
-	    allObjectRights[0] = new ObjectRightsRecord("(All)", CxfTraductClient.getString("all.tout"));
+	if (addAll) {
+	    allObjectRights[0] = new ObjectRightsRecord(ALL_OBJECTS, CxfTraductClient.getString("all.tout"));
+	    allObjectRights[0].applyGrantedRights(grantedByName);
+	}
 
 	// Starting at 1 when addAll is set keeps the table rows from overwriting the "(All)" row.
 	int i = addAll ? 1 : 0;
@@ -110,10 +142,30 @@
 	    allObjectRights[i] = new ObjectRightsRecord(objectName, CxfTraductClient.getString(objectName) + " (" + objectName + ")");
 	    // Only the table rows get MODULES; the "(All)" row has none.
 	    allObjectRights[i].setAttribute(MODULES, modules);
+	    allObjectRights[i].applyGrantedRights(grantedByName);
 	    i++;
 	}
 
 	return allObjectRights;
+    }
+
+    /**
+     * Indexes the granted records by object name. When a name occurs twice, the later record wins.
+     */
+    private static Map<String, ListGridRecord> indexByObjectName(ListGridRecord[] grantedRights) {
+	Map<String, ListGridRecord> grantedByName = new HashMap<String, ListGridRecord>();
+	for (ListGridRecord granted : grantedRights) {
+	    grantedByName.put(granted.getAttributeAsString(OBJECT_NAME), granted);
+	}
+	return grantedByName;
+    }
+
+    /**
+     * Tells whether a granted record allows the given right. A flag the record does not carry counts
+     * as not granted.
+     */
+    private static boolean isGranted(ListGridRecord granted, String right) {
+	return Boolean.TRUE.equals(granted.getAttributeAsBoolean(right));
     }
 
     public void setObjectName(String objectName) {
@@ -140,6 +192,30 @@
 	setAttribute(TEM_VIEW, temView);
     }
 
+    /**
+     * Sets the four rights flags together.
+     */
+    public void setRights(boolean temCreate, boolean temUpdate, boolean temDelete, boolean temView) {
+	setCreate(temCreate);
+	setUpdate(temUpdate);
+	setDelete(temDelete);
+	setView(temView);
+    }
+
+    /**
+     * Takes the four flags from the granted record of this row's object name, if there is one. The
+     * name, label and modules of the row are not touched.
+     */
+    private void applyGrantedRights(Map<String, ListGridRecord> grantedByName) {
+	ListGridRecord granted = grantedByName.get(getObjectName());
+	// No record for this name: the row keeps the rights it was built with.
+	if (granted == null)
+	    return;
+
+	setRights(isGranted(granted, TEM_CREATE), isGranted(granted, TEM_UPDATE), 
+		isGranted(granted, TEM_DELETE), isGranted(granted, TEM_VIEW));
+    }
+
     public String getObjectName() {
 	return getAttributeAsString(OBJECT_NAME);
     }
